Interrupting a thread that is blocked in `await` or `awaitByName` does not work properly. The `InterruptedException` goes to the listener, or nowhere if there is none. The method then keeps waiting for the remaining initializers, and the caller cannot tell that an interrupt happened.

An interrupt should end the whole call: report it to the listener once, wait for nothing further, and return normally with the thread's interrupt status still set. Neither method should start throwing. Ordinary timeouts must keep their current messages and must still move on to the next initializer.

Both `await` and `awaitByName` run a nested `forEach` and wrap every `initializer.await(timeout)` call in its own `try`. A false result becomes a `StartupException` passed to `onWaitTimeout`, and an `InterruptedException` is passed to the same callback. Because the `catch` sits inside the inner loop, control then returns to the loop as if the wait had merely run out of time.

That is wrong for an interrupt in two ways. By Java convention, a method that throws `InterruptedException` clears the thread's interrupt status first, so catching it without setting the status again destroys the signal. The loop also goes on to the next match with a fresh `timeout`, so a thread that was asked to stop keeps blocking. If no listener is configured, the `?.` call does nothing and no trace of the interrupt remains.

Take `awaitByName(listOf("A", "B"), 1000)` with one initializer matching each name, and an interrupt that arrives while the thread waits on A. Under the present lines the listener receives the `InterruptedException`, then the thread waits up to another 1000 for B, and the method returns with `Thread.currentThread().isInterrupted` false. Under the new lines the listener receives the same exception once, B is never awaited, and the method returns with `isInterrupted` true. If A simply times out instead, both versions report "wait for A completed timeout" and then go on to B.

Setting the status again inside the existing `catch` blocks is not enough on its own. The next `initializer.await(timeout)` would probably throw at once because the flag is set, so the listener would get one `InterruptedException` for every remaining match. The loop has to stop as well. Rethrowing would also stop it, but the KDoc on `await` says the exception goes to the listener instead of being thrown, and Kotlin callers get no compiler warning about a new exception. Returning with the flag set keeps that contract and still lets the caller check what happened.

The two `try` blocks differ only in the name used in the timeout message: `await` uses `initializer.name`, while `awaitByName` uses the requested string. I move the block into one private function, `awaitInitializer`, which takes that name as a parameter, so the interrupt rule lives in one place and both messages keep their wording. It returns false only for an interrupt. A timeout is reported and still returns true, because a slow initializer must not prevent the others from being awaited. Each loop then needs only a `return` when the result is false, and since `forEach` is inline, that `return` leaves the whole public method and not just the current lambda.

The order inside the `catch` matters a little. I call the listener first and set the interrupt status afterwards, so that a listener which does something blocking in `onWaitTimeout` runs under the same thread state as it does today. The cost is that the status is not restored if the listener itself throws, but in that case the caller already receives an exception, so I accept it.

One consequence is visible to callers: after an interrupted call, the thread's next interruptible blocking operation may throw immediately. That is the intended meaning of the flag, but code that relied on the interrupt being swallowed will notice it. The KDoc on `await` currently says that both outcomes pass silently without a listener, which stops being true for an interrupt, so that comment has to change. The one on `awaitByName` should mention the early end too.

A test should use a first initializer whose `await` throws `InterruptedException` and a second one that records whether it was awaited. For both methods it should assert that `onWaitTimeout` is called exactly once, that the second initializer is untouched, and that the thread is interrupted on return, using `Thread.interrupted()` so the flag does not leak into later tests. The same case without a listener should still leave the flag set. A companion case with a false result should check the message and that the second initializer is still awaited.

@@ -174,10 +174,34 @@
     }
 
     /**
+     * Waits for one initializer and reports a timeout or an interrupt to the listener. Returns
+     * false only when the calling thread was interrupted, in which case the caller must stop
+     * waiting; a timeout still returns true.
+     */
+    private fun awaitInitializer(initializer: AndroidInitializer<*>, displayName: String, timeout: Long): Boolean {
+        try {
+            if (!initializer.await(timeout)) {
+                config.appInitializerListener?.onWaitTimeout(
+                    StartupException("wait for $displayName completed timeout"),
+                    initializerList.getRuntimeModelList()
+                )
+            }
+        } catch (e: InterruptedException) {
+            config.appInitializerListener?.onWaitTimeout(e, initializerList.getRuntimeModelList())
+            // Catching the exception leaves the interrupt status cleared, so set it again for the
+            // code that called await.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
+    }
+
+    /**
      * For each requested class, this waits in turn on every registered initializer whose runtime
      * class equals that class exactly, so subclasses do not match. A false return or an
-     * InterruptedException goes to the listener instead of being thrown; with no listener, both
-     * pass silently.
+     * InterruptedException goes to the listener instead of being thrown; with no listener, a
+     * timeout passes silently. An interrupt ends the whole call and leaves the thread's interrupt
+     * status set.
      */
     fun await(initializerListClassList: List<Class<AndroidInitializer<*>>>, timeout: Long = config.awaitTimeout) {
         if (initializerListClassList.isEmpty()) {
@@ -186,15 +210,8 @@
         initializerListClassList.forEach { clazz ->
             initializerList.forEach { initializer ->
                 if (initializer.javaClass == clazz) {
-                    try {
-                        if (!initializer.await(timeout)) {
-                            config.appInitializerListener?.onWaitTimeout(
-                                StartupException("wait for ${initializer.name} completed timeout"),
-                                initializerList.getRuntimeModelList()
-                            )
-                        }
-                    } catch (e: InterruptedException) {
-                        config.appInitializerListener?.onWaitTimeout(e, initializerList.getRuntimeModelList())
+                    if (!awaitInitializer(initializer, initializer.name, timeout)) {
+                        return
                     }
                 }
             }
@@ -204,7 +221,7 @@
     /**
      * Waits and reports like await, but a string matches on name, simple class name or canonical
      * class name. One string can therefore match several initializers, and each of them is awaited
-     * in turn.
+     * in turn unless an interrupt ends the call early.
      */
     fun awaitByName(initializerListNameList: List<String>, timeout: Long = config.awaitTimeout) {
         if (initializerListNameList.isEmpty()) {
@@ -213,15 +230,8 @@
         initializerListNameList.forEach { name ->
             initializerList.forEach { initializer ->
                 if (initializer.name == name || initializer.javaClass.simpleName == name || initializer.javaClass.canonicalName == name) {
-                    try {
-                        if (!initializer.await(timeout)) {
-                            config.appInitializerListener?.onWaitTimeout(
-                                StartupException("wait for ${name} completed timeout"),
-                                initializerList.getRuntimeModelList()
-                            )
-                        }
-                    } catch (e: InterruptedException) {
-                        config.appInitializerListener?.onWaitTimeout(e, initializerList.getRuntimeModelList())
+                    if (!awaitInitializer(initializer, name, timeout)) {
+                        return
                     }
                 }
             }
